The save-dialog cancel test wastes time on every run. Its helper thread looks for the file chooser on a fixed 100 ms schedule, so a dialog that is already open can sit unanswered for most of that interval, and each pass scans every window again. If no chooser ever opens, the thread gives up silently and the test still passes, having proved nothing. The chooser should be answered as soon as it opens, with no repeated scanning. The test should fail when no chooser was cancelled, and the existing check on the file's contents must stay.

The slow part of this test is the wait between the save dialog opening and the helper thread noticing it. The thread runs up to 100 passes. Each pass goes over Window.getWindows(), searches every showing JDialog for a JFileChooser, and sleeps 100 ms if it finds none. While the dialog is up, the click on "Save File" is held, so whatever is left of the current sleep is added directly to the test's running time.

The order of events makes at least one sleep very likely. The thread is started before the click, so its first pass probably runs before there is any dialog to find. Suppose that pass ends at time zero and the chooser opens at 30 ms. The thread sleeps until about 100 ms, and the open dialog sits idle for about 70 ms. If the chooser opens at 105 ms, just after the second pass, it waits until about 200 ms. The delay depends on where the opening falls in the interval, not on any work being done.

The cause is that the thread asks whether a window has appeared when AWT can simply say so. A dialog produces a WINDOW_OPENED event when it is first shown, and a listener registered on the Toolkit with WINDOW_EVENT_MASK receives it for any window in the process. That suits this test well, because the dialog is created inside the program under test and there is no reference to it on which to register an ordinary window listener.

The obvious smaller change is to shorten the sleep. With 5 ms the idle time shrinks, but the thread then scans the windows twenty times as often, and the loop count has to grow to keep the same overall limit. That trades one cost for another and leaves the guesswork in place. A blocking wait needs no interval to tune.

I also consider doing the whole job inside the listener, with no second thread. The listener runs on the event dispatch thread, whereas SwingDriver.find is called today from the helper thread, and I would have to check how it behaves when called from the dispatch thread. It is safer for the listener only to put the dialog into a queue. The helper thread takes it from there, calls find as it does now, and still uses onEdt to select the file and cancel. Selection and cancellation therefore happen in the same way and in the same order as before.

With the queue, the 30 ms example changes as follows. The thread is parked in poll when the chooser opens, the listener adds the JDialog, and poll returns it straight away. The roughly 70 ms of idling disappears, and only the dialogs that have actually opened are searched. A dialog without a JFileChooser makes find return null, as the present null check already allows for, and the thread goes back to waiting for the next one.

The second weakness is what happens when nothing opens. Today, if "Save File" returns without showing a chooser, the loop finishes its 100 passes after about 10 seconds, the thread ends normally, and join returns. The file still contains "kept" because nobody touched it, so the assertion holds. The test is green although no dialog was cancelled, which is the very situation it claims to exercise.

For that reason the helper reports a result. Running the work as a FutureTask<Boolean> gives true once the chooser has been cancelled and false when poll times out. In the no-dialog case the test now gets false after 10 seconds and fails with the message "no file chooser opened". A FutureTask has a further benefit: if find or onEdt throws, get rethrows the failure into the test, whereas an exception in the plain thread only ends that thread. The test method already declares throws Exception, so get needs no extra handling.

I keep 10 seconds as the limit because it equals the present 100 passes of 100 ms. It is now an allowance per wait, so an unrelated dialog arriving first starts a fresh one. That seems harmless, since the limit only matters when something has gone wrong. One case does not improve: if the click opens a modal dialog that contains no chooser, nobody closes it and the click stays blocked, exactly as it would today. Solving that would mean deciding how to dismiss unknown dialogs, which is a separate matter.

Registration has to come before the click, or the opening event could be missed. The helper method therefore adds the listener before it starts the thread, and the test calls the helper before clicking. The queue is unbounded, so the listener never blocks the dispatch thread, and a dialog that opens before the thread reaches poll simply waits in the queue. The queue and the listener are instance fields, and JUnit creates a new instance for each test method by default, so dialogs from one test do not reach another.

A Toolkit listener is global to the process, so it has to be taken off again even when the test fails. closeWindows is the right place, as it already restores System.out after every test. Removing a listener that was never registered does nothing, so the tests that do not use the helper need no condition. The opening comment of the file still says correctly that a second thread answers the dialog, and I extend it to say that the thread waits for the window to open.

What the test has to pin down is two facts together: a chooser really was cancelled with the file selected in it, and the file still holds its single line "kept". The first is the new assertion, made before the second so that a missing dialog is reported as such. I do not assert anything about elapsed time, because such a check would depend on the machine and would fail for reasons unrelated to the program.

@@ -2,7 +2,8 @@
  * Runs the StateFileManager and ColorPalette2 programs through their main methods and checks what
  * they print and write. Files for the read and save dialogs are queued on a SwingDriver, and
  * System.out is redirected into a buffer where printed text is checked. A second thread answers a
- * dialog that a click holds open.
+ * dialog that a click holds open; it is woken by the event of the dialog opening, so it neither
+ * polls the open windows nor leaves the dialog waiting.
  */
 package carl.structures;
 
@@ -12,8 +13,11 @@
 import static welvevo.run.SwingDriver.click;
 import static welvevo.run.SwingDriver.onEdt;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,15 +52,51 @@
    */
   private final PrintStream out = System.out;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /**
+   * Dialogs that have opened since dialogWatch was registered, in the order they opened.
+   */
+  private final BlockingQueue<JDialog> openedDialogs = new LinkedBlockingQueue<>();
+  /**
+   * Runs on the event dispatch thread, so it only hands the dialog over to the waiting thread.
+   */
+  private final AWTEventListener dialogWatch = event -> {
+    if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+      openedDialogs.add((JDialog) event.getSource());
+    }
+  };
 
   @AfterEach
   void closeWindows() {
     System.setOut(out);
+    // Does nothing after a test that never registered it.
+    Toolkit.getDefaultToolkit().removeAWTEventListener(dialogWatch);
     SwingDriver.disposeNewFrames(before);
   }
 
   private Frame newFrame(String title) {
     return SwingDriver.newFrame(before, title);
+  }
+
+  /**
+   * Starts a thread that clicks the file in the next file chooser to open, then Cancel. Call it
+   * before the click that opens the chooser. The result is false if no chooser opened in time.
+   */
+  private FutureTask<Boolean> cancelNextChooser(File clicked) {
+    Toolkit.getDefaultToolkit().addAWTEventListener(dialogWatch, AWTEvent.WINDOW_EVENT_MASK);
+    FutureTask<Boolean> cancel = new FutureTask<>(() -> {
+      JDialog dialog;
+      while ((dialog = openedDialogs.poll(10, TimeUnit.SECONDS)) != null) {
+        JFileChooser fc = SwingDriver.find(dialog, JFileChooser.class);
+        if (fc != null) {
+          // Selects the file and cancels on the event dispatch thread, as a user's clicks would.
+          onEdt(() -> { fc.setSelectedFile(clicked); fc.cancelSelection(); });
+          return true;
+        }
+      }
+      return false;
+    });
+    new Thread(cancel).start();
+    return cancel;
   }
 
   @Test
@@ -87,23 +131,10 @@
     Files.write(clicked.toPath(), Arrays.asList("kept"));
     StateFileManager.main(new String[0]);
     Frame frame = newFrame("StateFileManager");
-    // clicks the file in the save dialog, then Cancel
-    Thread cancel = new Thread(() -> {
-      for (int i = 0; i < 100; i++) {
-        for (Window w : Window.getWindows()) {
-          JFileChooser fc = w instanceof JDialog && w.isShowing() ? SwingDriver.find((JDialog) w, JFileChooser.class) : null;
-          if (fc != null) {
-            // Selects the file and cancels on the event dispatch thread, as a user's clicks would.
-            onEdt(() -> { fc.setSelectedFile(clicked); fc.cancelSelection(); });
-            return;
-          }
-        }
-        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-      }
-    });
-    cancel.start();
+    FutureTask<Boolean> cancel = cancelNextChooser(clicked);
     click(frame, "Save File");
-    cancel.join();
+    // Without a cancelled chooser the check of the file below would prove nothing.
+    assertTrue(cancel.get(), "no file chooser opened");
     // Cancelling must not write to the file that was selected, so its one line is still "kept".
     assertEquals(Arrays.asList("kept"), Files.readAllLines(clicked.toPath()));
   }
